The dashboard response carries the salesperson's total sales as a number but the current sales target as text. Every screen that wants to show how far someone is from their target has to parse that text itself and decide what to do when it is missing or not a number. The dashboard data should itself answer three questions: what the target is as a number, how many sales are still needed, and how far along the salesperson is. Missing or unreadable values should give a clear "unknown" answer instead of a crash. The JSON format must stay exactly as it is.

Today the class is a plain Gson holder. `totalSales` is an `Integer` and `currentSalesTarget` is a `String`, and the field comment admits that comparing them means the caller has to parse the target first. The class gives no help with that. Every consumer of the dashboard response, which comes back from the API interface as an `ApiResponse<DashboardData>`, probably repeats the same parsing and handles blank or malformed text in its own way. That gap belongs to this class, because it is the one place that knows both values.

The text type of the field cannot change. The server sends `current_sales_target` as a string, and changing the field to `Integer` would change how Gson reads it. A value such as "5,000" would then make parsing fail for the whole response. So the stored field, its `@SerializedName` and its getter and setter stay as they are. I add derived accessors on top. Gson binds fields, not methods, so new methods do not affect reading or writing the JSON.

The base is a numeric view of the target, `getCurrentSalesTargetValue()`. It returns null when the text is null, blank after trimming, or not a whole number that `Integer.valueOf` accepts. I catch the `NumberFormatException` rather than letting it escape, because a dashboard should show "no target" rather than crash over a badly formatted value. I thought about accepting decimals or thousands separators. Nothing in the class tells me what the server sends beyond "a string next to an integer count", so guessing a locale format would be invented behaviour. "1200.5" and "5,000" therefore read as unknown. That is the conservative choice, and it can be widened later.

For symmetry I add `setCurrentSalesTargetValue(Integer)`, which stores the number's text form and clears the field on null. I give it a new name on purpose instead of overloading `setCurrentSalesTarget`. An overload taking `Integer` would make an existing call `setCurrentSalesTarget(null)` ambiguous and stop it from compiling, and existing callers must keep working.

On top of the parsed value sit three helpers, placed after the `totalSales` accessors. `getRemainingSales()` returns the target minus total sales, clamped at zero, so someone who has gone past the target sees 0 rather than a negative number. `isSalesTargetReached()` returns a primitive boolean that is true only when both values are known and `totalSales >= target`. A primitive here avoids the unboxing trap the field comments already warn about for the Boolean flags. `getSalesTargetProgressPercent()` gives whole-percent progress, not capped at 100, so overachievement stays visible. The multiplication uses a long (`totalSales * 100L`) so a large sales count cannot overflow before the division.

Edge cases decide the null rules. If either the target or `totalSales` is unknown, the remaining count and the percent are null and "reached" is false. A made-up zero would look like real data on a dashboard. A target of zero or below gives a null percent, to avoid dividing by zero or producing a meaningless ratio. "Reached" is still true in that case whenever total sales are zero or more, which matches the plain comparison. A negative target, which `Integer.valueOf` accepts from "-5", gives remaining 0 through the clamp. Leading and trailing whitespace is trimmed, so " 5000 " parses.

Some examples. With target "5000" and total sales 3200, the code today only hands back the string "5000" and the integer 3200. The new accessors give a target of 5000, remaining 1800, not reached, and progress 3200 × 100 / 5000 = 64. With target "1200" and sales 1500, remaining is max(0, −300) = 0, reached is true, and progress is 125. With target "5,000", `Integer.valueOf` throws, the target value is null, remaining and progress are null, and reached is false. With target "5000" but `total_sales` absent, total sales is null and the same unknown answers follow.

The field comment on `currentSalesTarget` says callers must parse the target first. That stops being true, so I rewrite it to point at the parsed accessor while still saying the raw value is text. The other comments, about the Boolean defaults and the missing sprint setter, stay correct and are untouched.

Nothing existing changes for callers. All current getters and setters keep their names, types and behaviour. The new names do not clash with existing members. From Kotlin, `isSalesTargetReached()` shows up as a read-only property, which is fine.

A test should cover the numeric view for "5000", " 5000 ", "", null, "1200.5" and "5,000". It should cover remaining and progress for the 3200/5000 and 1500/1200 cases above. It should check that a zero target gives a null percent and counts as reached, and that a null `totalSales` makes every derived value unknown and "reached" false. It should also confirm that `setCurrentSalesTargetValue(42)` makes `getCurrentSalesTarget()` return "42" and that passing null clears it. Finally, a Gson round trip should show that the serialized JSON still has the same keys and no new ones.

@@ -25,8 +25,8 @@
     @Expose
     private Integer totalSales;
     /**
-     * The sales target is kept as text while total_sales is numeric, so comparing the two requires
-     * the caller to parse it first.
+     * The sales target is kept as text while total_sales is numeric; getCurrentSalesTargetValue()
+     * parses it so callers can compare the two without parsing it themselves.
      */
     @SerializedName("current_sales_target")
     @Expose
@@ -52,6 +52,32 @@
 
     public void setCurrentSalesTarget(String currentSalesTarget) {
         this.currentSalesTarget = currentSalesTarget;
+    }
+
+    /**
+     * Returns the sales target as a number, or null when it is missing, blank or not a whole
+     * number, so it can be compared with getTotalSales() directly.
+     */
+    public Integer getCurrentSalesTargetValue() {
+        if (currentSalesTarget == null) {
+            return null;
+        }
+        String trimmed = currentSalesTarget.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric target in its text form; null clears it.
+     */
+    public void setCurrentSalesTargetValue(Integer currentSalesTargetValue) {
+        this.currentSalesTarget = currentSalesTargetValue == null ? null : String.valueOf(currentSalesTargetValue);
     }
 
     public Boolean getDemoLinkAllowed() {
@@ -106,4 +132,36 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * Sales still needed to reach the target, never below zero; null when either the target or
+     * total_sales is unknown.
+     */
+    public Integer getRemainingSales() {
+        Integer target = getCurrentSalesTargetValue();
+        if (target == null || totalSales == null) {
+            return null;
+        }
+        return Math.max(0, target - totalSales);
+    }
+
+    /**
+     * True only when both values are known and total_sales has reached the target.
+     */
+    public boolean isSalesTargetReached() {
+        Integer target = getCurrentSalesTargetValue();
+        return target != null && totalSales != null && totalSales >= target;
+    }
+
+    /**
+     * Whole-percent progress towards the target, not capped at 100; null when either value is
+     * unknown or the target is not positive.
+     */
+    public Integer getSalesTargetProgressPercent() {
+        Integer target = getCurrentSalesTargetValue();
+        if (target == null || totalSales == null || target <= 0) {
+            return null;
+        }
+        return (int) (totalSales * 100L / target);
+    }
+
 }
